Showing the result snackbar and building the apply dialog are hard to read. The anchor lookup lands on the content view and then looks up that same id again. The dialog builder repeats the adapter's context several times. Simplify both spots without changing what users see.

onPostExecute packs everything into one Snackbar.make call: the anchor lookup, the success/error choice and the duration. The anchor lookup takes the current activity's decor view, finds the view with android.R.id.content, and then calls findViewById(android.R.id.content) again on that result. On Android, a view's findViewById returns the view itself when its own id matches. So the second lookup just hands back the content view it was called on, and it only adds noise. onPreExecute has a similar, smaller problem. Three builder steps reach through this.adapter.context, so the dialog setup is harder to scan than it needs to be.

I want to split the snackbar call into two named locals: the anchor view and the message string. Then the make call reads as anchor, message, Snackbar.LENGTH_LONG. The anchor comes from a single findViewById on the decor view. I considered anchoring to the view field passed to the constructor. The comment above says the snackbar deliberately uses the current activity's content view, though, and that is a behaviour change rather than a simplification. For the dialog, I read the adapter's context once into a local and pass it to the builder, the title and the cancel text.

Nothing a caller sees changes. The constructor signature stays the same, so the WallpaperLoadCallback construction and the ApplyDialogCallback reference keep working. Dialog dismissal still comes first, and the LENGTH_LONG duration is untouched. The only edge case is the double lookup. I rely on findViewById returning the receiver when the id matches, so the anchor is the same view object as today. A test should check that both outcomes still produce the same snackbar text on the content view.

For a wallpaper named "Dusk", doInBackground returning Boolean.TRUE gives "Wallpaper Dusk has been applied" under both versions. A result of Boolean.FALSE or null gives the R.string.wallpaper_error text in both, because only Boolean.TRUE.equals(o) chooses the success text.

@@ -45,10 +45,12 @@
       adapter.dialog.dismiss();
       // The snackbar is anchored to the current activity's content view rather than to the view
       // given to the constructor. The success text includes the wallpaper's name.
-      Snackbar.make(MainActivity.currentActivity.getWindow()
-          .getDecorView().findViewById(android.R.id.content)
-          .findViewById(android.R.id.content), Boolean.TRUE.equals(o) ? "Wallpaper " + wallpaper.name + " has been applied"
-          : context.getString(R.string.wallpaper_error), Snackbar.LENGTH_LONG).show();
+      final View anchor = MainActivity.currentActivity.getWindow()
+          .getDecorView().findViewById(android.R.id.content);
+      final String message = Boolean.TRUE.equals(o)
+          ? "Wallpaper " + wallpaper.name + " has been applied"
+          : context.getString(R.string.wallpaper_error);
+      Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
   }
   
   public ApplyWallpaperTask(final WallpaperListAdapter adapter, final Context context, final WallpaperImage wallpaper, final View view) {
@@ -63,9 +65,10 @@
   protected final void onPreExecute() {
       // Runs on the UI thread before doInBackground, so the dialog stays visible during the whole
       // setBitmap call. Cancel is handled by ApplyDialogCallback.
-      this.adapter.dialog = new MaterialDialog.Builder(this.adapter.context)
-        .title(this.adapter.context.getString(R.string.wallpaper_dialog_apply))
-        .negativeText(this.adapter.context.getString(R.string.cancel))
+      final Context dialogContext = this.adapter.context;
+      this.adapter.dialog = new MaterialDialog.Builder(dialogContext)
+        .title(dialogContext.getString(R.string.wallpaper_dialog_apply))
+        .negativeText(dialogContext.getString(R.string.cancel))
         .customView(R.layout.dialog_loading, false)
         .callback(new ApplyDialogCallback(this))
         .f(WallpaperListAdapter.getDialogTheme(this.adapter))
